The privileges response carries a "servers" array, but the mediator can only ever fill it with one entry. It holds a single Box connection, and setting a second one silently discards the first, so a client working with several repositories cannot get their privileges in one response.

Let a caller supply several connections and get one entry for each, in the order supplied. Supplying a repository twice should give one entry, from the latest connection, in its original position. Setting a single connection, or none, must produce the same JSON as today.

The response shape and the mediator's state do not match. The JSON puts its privileges under "servers", which is an array, yet the mediator keeps one `connection` field, builds one `jsonPrivilages` object and adds that object once. The comment in `toJSONObject` says so outright: the array always holds exactly one privileges object, whichever branch ran. The limit therefore comes from the field and the straight-line code around it, not from the format, which already has room for more entries.

The way it fails is quiet. `setConnection` is a plain assignment, so if a caller sets a connection for repository "boxA" and then one for "boxB", the first reference is gone. `toJSONObject` then asks only the "boxB" connection to fill in its privileges, and the array has one entry. Nothing signals that "boxA" was dropped. A client that wants both has to make two requests and join the results itself.

The direct fix is to hold a list of connections and loop over it. A list rather than a map suits this because the order matters: the array order is the only thing this class itself controls that ties an entry to the connection it came from. What `addPermissionsToJSON` writes into each object is decided in the connection, and I still have to check whether that includes something identifying the repository. I prefer to promise a stable order here than to put an extra key into the objects, since such a key could collide with one the connection writes and would alter the single-repository response.

`setConnection` has to keep its meaning. `BoxGetPrivilegesAction` gets its mediator and calls `setConnection(connection)` on it, and that code must go on compiling and getting the same answer. So the setter still means "this is the connection": it clears whatever is held and then stores the argument. Turning it into an accumulating call would be shorter, but a caller that sets a connection twice today gets only the last one, and a setter that secretly appends would surprise people. Accumulating gets its own method, `addConnection`, which works on its own or after `setConnection`.

Null needs care in the setter. Today `setConnection(null)` leaves the field null and the response falls into the branch that sends only `priv_foldering` as true. If the setter put null into the list, the list would no longer be empty and the loop would dereference null. So the setter clears the list and stores only a non-null argument, which lands on the same default entry as before. `addConnection` ignores null for the same reason: there is no repository to report on, and the connections already held should stay as they are.

The other case is the same repository supplied twice. Two entries for one repository id would leave the client guessing which one counts. I let the later connection win, as it does with the setter, but it takes over the slot of the earlier one so the order of the others does not shift. The comparison is on `getRepositoryId()`, the same value that is handed to `addPermissionsToJSON`. It relies on that id being non-null, which is probably always so for a configured repository. A linear search is fine, because the number of repositories in one response is small.

In `toJSONObject` the two branches become a loop and an `isEmpty` check. Every pass creates a fresh `jsonPrivilages`, which is essential: sharing one object across passes would put the same reference into the array several times and blend the permissions of different repositories. With no connections the loop does nothing, and the default object is added instead, so the array is never empty. That default appears only when there is no connection at all and never sits beside real entries.

Some values make this concrete. With no connection, "servers" is [{"priv_foldering": true}] under both the present and the new code. With one connection for "boxA", both give a single object filled by that connection for "boxA". With `setConnection` for "boxA" and `addConnection` for "boxB", the new code gives two objects, "boxA" first; the nearest thing possible today, calling `setConnection` twice, gives only the "boxB" object. Adding another connection for "boxA" after those two still gives two objects, with the first now filled by the newer connection.

The documentation has to move along with the behaviour. The class comment promises a single-entry array, which stops being true, and the comment about exactly one privileges object goes as well. The return description of `toJSONObject` is the natural place to state the entry count, the order and the default, since that is what a client author needs to know. The setter's comment should say that it replaces everything held, because that is now the difference between it and `addConnection`.

A test should pin the compatible cases first: no connection, `setConnection(null)`, and one connection, each giving one entry with the contents it has today. After that it should cover two repositories in order, a repeated repository id keeping its slot while using the newer connection, a null passed to `addConnection` changing nothing, and `setConnection` after several additions leaving only its own entry. Stub connections that write a distinct marker per repository id would also show that no permissions leak from one entry into another.

@@ -6,6 +6,8 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,15 +15,15 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Mediator that returns the privileges for a Box repository as a single-entry "servers" array.
+ * Mediator that returns the privileges for one or more Box repositories as a "servers" array.
  */
 public class BoxGetPrivilegesMediator extends BaseMediator {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The Box connection
+	 * The Box connections, in the order in which their privileges are returned
 	 */
-	private BoxConnection connection = null;
+	private final List<BoxConnection> connections = new ArrayList<BoxConnection>();
 
 	/**
 	 * Constructor.
@@ -50,13 +52,34 @@
 	}
 
 	/**
-	 * The Box connection setter.
+	 * The Box connection setter. The connection replaces all connections that were set or added before.
 	 * 
 	 * @param connection
-	 *            The Box connection
+	 *            The Box connection, or null to hold no connection
 	 */
 	public void setConnection(BoxConnection connection) {
-		this.connection = connection;
+		connections.clear();
+		addConnection(connection);
+	}
+
+	/**
+	 * Adds a Box connection to the ones already held. If a connection with the same repository id is already held, the
+	 * new connection takes its place in the order.
+	 * 
+	 * @param connection
+	 *            The Box connection; null is ignored
+	 */
+	public void addConnection(BoxConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		for (int i = 0; i < connections.size(); i++) {
+			if (connections.get(i).getRepositoryId().equals(connection.getRepositoryId())) {
+				connections.set(i, connection);
+				return;
+			}
+		}
+		connections.add(connection);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,7 +88,8 @@
 	 * com.ibm.ecm.mediators.box.BoxGetPrivilegesMediator object.
 	 * 
 	 * @return The JSON object populated with the contents of this
-	 *         com.ibm.ecm.mediators.box.BoxGetPrivilegesMediator object.
+	 *         com.ibm.ecm.mediators.box.BoxGetPrivilegesMediator object. Its "servers" array has one entry for each
+	 *         connection, in the order the connections are held, or one default entry when there is no connection.
 	 */
 	public JSONObject toJSONObject() {
 		final String METHOD_NAME = "toJSONObject";
@@ -73,17 +97,19 @@
 		JSONObject result = super.toJSONObject();
 		JSONArray jsonServers = new JSONArray();
 
-		JSONObject jsonPrivilages = new JSONObject();
-		// With a connection, the connection fills in the privileges for its own repository id.
-		// Without one, the only privilege sent is foldering, set to true.
-		if (connection != null) {
+		// Each connection fills in the privileges for its own repository id, in an object of its own.
+		for (BoxConnection connection : connections) {
+			JSONObject jsonPrivilages = new JSONObject();
 			connection.addPermissionsToJSON(jsonPrivilages, request, connection.getRepositoryId());
-		} else {
-			jsonPrivilages.put("priv_foldering", true);
+			jsonServers.add(jsonPrivilages);
 		}
 
-		// The array always holds exactly one privileges object, whichever branch ran.
-		jsonServers.add(jsonPrivilages);
+		// Without any connection, the only privilege sent is foldering, set to true. The array is never empty.
+		if (connections.isEmpty()) {
+			JSONObject jsonPrivilages = new JSONObject();
+			jsonPrivilages.put("priv_foldering", true);
+			jsonServers.add(jsonPrivilages);
+		}
 
 		result.put("servers", jsonServers);
 
